The left, centre and right star stages of the celebration on the English result screen are three near-identical copies of the same code. Each copy also has its own pair of aperture and burst methods, which differ only in the view they touch. Any tweak to how a star plays has to be repeated three times, and a missed copy would make one star behave differently from the others. Please keep the shared star, burst and aperture behaviour in one place, so each stage says only what is specific to it. What the user sees, including the order of the stages, must not change.

SetStart, SetRightStart and SetLeftStart all follow the same script. Each loads R.anim.set_star, casts it to AnimationSet, takes the first child animation and attaches a listener to it. When that child ends, the listener shows a burst view, starts the burst animation and starts the aperture animator. Finally each method hands the loaded set to its star view.

Only a few things really differ. The star view, the burst view and the aperture view change from stage to stage, and so does whatever comes next. The left stage goes on to the centre star when star_num is above 1, the centre stage goes on to the right star when star_num is above 2, and the right stage goes on to nothing. Everything else is repeated text, including the empty onAnimationStart and onAnimationRepeat bodies in each copy.

The repetition carries on one level down. setAperture, setAperture_left and setAperture_right all inflate R.animator.object_aperture and start it, and they differ only in the id passed to findViewById. The three qibao methods all load R.anim.set_qibao and differ only in the ImageView that receives it. That makes nine methods for what is really one stage played with different views.

The cost shows in the comments as much as in the code. The explanation of why the listener sits on the first child rather than on the whole set appears only in SetStart, although the other two rely on the same trick. Someone editing SetLeftStart could move the listener onto the set and never see the warning. The left stage would then wait for the whole set while the centre and right stages would not.

I want one method, playStar, that takes the star view, the burst view, the aperture id and the step to run afterwards. SetLeftStart, SetStart and SetRightStart keep their names and become short calls to it. The call sites inside the chain can then stay as they are, and each stage still has a readable name.

For the follow-up step I use a Runnable. The two star_num gates do different things: the left one shows iv_star and hides iv_right_star before calling SetStart, while the centre one leads to SetRightStart. Passing a stage number and branching inside playStar would pull both gates into the shared method, and it would have to know about every stage again. A Runnable lets each gate stay beside the stage it belongs to, with its condition untouched.

The right stage has no follow-up, so it passes null and playStar checks for that before calling run. An empty Runnable would also work, but it would bring back a little of the empty boilerplate I am trying to get rid of. Since playStar is private and one of its three callers passes null on purpose, I say so in its comment.

I call the Runnable directly inside onAnimationEnd and do not post it. Posting would push the next stage to a later message and could shift when the next star appears. A direct call keeps the present order within the one callback: burst visible, burst animation set, aperture animator started, then the gate.

The aperture is passed as an id and not as a view. The present methods look it up with findViewById at the moment they run, and the left and right aperture views have no fields in this class. An int parameter keeps that lookup where it is today, inside setAperture, and avoids introducing fields just for this. The burst views are already held as ImageView fields, so those go in as views.

Take the left stage with star_num at 3. At present its end listener shows iv_left_aperture_qibao, calls setAperture_left_qibao and setAperture_left, finds 3 > 1 true, shows iv_star, hides iv_right_star and calls SetStart and SetSmall. Under the new code playStar shows burst, which is that same iv_left_aperture_qibao, calls setAperture_qibao with it and setAperture with R.id.iv_left_aperture, and then runs the Runnable, whose gate is the same comparison with the same outcome.

With star_num at 2 the left gate passes, so the centre star plays, but the centre gate asks 2 > 2, which is false, and the chain stops there. With star_num at 1 the left gate itself is false and the chain stops after the left burst and aperture. Both hold before and after, because the gates themselves do not change. What changes is only that the centre and left gates now live in a Runnable's run method, which reads star_num from the activity just as the listener does now.

Each stage still gets freshly loaded objects. playStar loads the star set on every call, setAperture inflates a new Animator on every call, and setAperture_qibao loads a new burst animation on every call. That matters because the stages follow closely on one another and an earlier aperture may still be running. Caching a single Animator would be tempting now that the code is in one place, but it would change that behaviour, so I leave it alone.

Several comments have to move with the code. The notes about the listener on the first child and about setAnimation starting on the next draw belong with playStar, where they now cover all three stars. The note in the left gate speaks of SetStart's end listener, and since SetStart no longer creates a listener itself, I reword it to speak of the step after the centre star. The local variables captured by the listener also need to be final, so the burst, apertureId and nextStage parameters are declared that way.

A test here would probably have to run on a device or an emulated one, because everything depends on view animation callbacks. The points worth pinning are that each star ends with its own burst visible and its own aperture animated, that no stage touches another side's burst or aperture, and that finishing the right star starts nothing further. The likeliest slip in this kind of consolidation is pairing a star with the wrong burst or aperture id, so I check the three playStar calls against the present pairs: iv_star with iv_aperture_qibao and iv_aperture, and the left and right stars with the views that carry their own side in the name.

@@ -182,24 +182,9 @@
      * Centre star stage, started only from the left star's end listener.
      */
     private void SetStart() {
-        Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_star);
-        AnimationSet animationSet = (AnimationSet) loadAnimation0;
-        // The listener sits on the first animation inside the loaded set rather than on the set.
-        // The next stage therefore fires when that child ends, even if later children are still
-        // running.
-        Animation scaleAnimation = animationSet.getAnimations().get(0);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {//动画播放结束监听
-                iv_aperture_qibao.setVisibility(View.VISIBLE);
-
-                setAperture_qibao();
-                setAperture();
+        playStar(iv_star, iv_aperture_qibao, R.id.iv_aperture, new Runnable() {
+            @Override
+            public void run() {
                 // Third stage gate: with star_num 3 the right star and a second scatter of small
                 // stars follow.
                 if (star_num > 2) {
@@ -209,19 +194,21 @@
                     SetSmall();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // setAnimation on a freshly loaded animation starts it on the view's next draw, which
-        // making the view visible just before triggers.
-        iv_star.setAnimation(loadAnimation0);
-
+        });
     }
 
     private void SetRightStart() {
+        playStar(iv_right_star, iv_right_aperture_qibao, R.id.iv_right_aperture, null);
+    }
+
+    /**
+     * Plays one star stage: the star's own animation, then its burst and aperture, then nextStage,
+     * which is null for the last star.
+     * The listener sits on the first animation inside the loaded set rather than on the set. The
+     * burst and the next stage therefore fire when that child ends, even if later children are
+     * still running.
+     */
+    private void playStar(ImageView star, final ImageView burst, final int apertureId, final Runnable nextStage) {
         Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_star);
         AnimationSet animationSet = (AnimationSet) loadAnimation0;
         Animation scaleAnimation = animationSet.getAnimations().get(0);
@@ -233,9 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//动画播放结束监听
-                iv_right_aperture_qibao.setVisibility(View.VISIBLE);
-                setAperture_right_qibao();
-                setAperture_right();
+                burst.setVisibility(View.VISIBLE);
+                setAperture_qibao(burst);
+                setAperture(apertureId);
+                if (nextStage != null) {
+                    nextStage.run();
+                }
             }
 
             @Override
@@ -243,27 +233,18 @@
 
             }
         });
-        iv_right_star.setAnimation(loadAnimation0);
+        // setAnimation on a freshly loaded animation starts it on the view's next draw, which
+        // making the view visible just before triggers.
+        star.setAnimation(loadAnimation0);
 
     }
 
     private void SetLeftStart() {
-        Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_star);
-        AnimationSet animationSet = (AnimationSet) loadAnimation0;
-        Animation scaleAnimation = animationSet.getAnimations().get(0);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {//动画播放结束监听
-                iv_left_aperture_qibao.setVisibility(View.VISIBLE);
-                setAperture_left_qibao();
-                setAperture_left();
-                // Second stage gate. The right star is hidden again here because only SetStart's
-                // end listener may reveal it.
+        playStar(iv_left_star, iv_left_aperture_qibao, R.id.iv_left_aperture, new Runnable() {
+            @Override
+            public void run() {
+                // Second stage gate. The right star is hidden again here because only the step
+                // after the centre star, set up in SetStart, may reveal it.
                 if (star_num > 1) {
                     iv_star.setVisibility(View.VISIBLE);
                     iv_right_star.setVisibility(View.GONE);
@@ -271,14 +252,7 @@
                     SetSmall();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iv_left_star.setAnimation(loadAnimation0);
-
+        });
     }
 
     /**
@@ -329,23 +303,11 @@
      * A new Animator is inflated on each call because one instance holds a single target and may
      * still be running from an earlier stage.
      */
-    private final void setAperture() {
+    private final void setAperture(int apertureId) {
         Animator objectAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        objectAnimator.setTarget(findViewById(R.id.iv_aperture));
-        objectAnimator.start();
-    }
-
-    private final void setAperture_left() {
-        Animator objectAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        // The left and right aperture views are looked up by id at call time and have no fields in
-        // this class.
-        objectAnimator.setTarget(findViewById(R.id.iv_left_aperture));
-        objectAnimator.start();
-    }
-
-    private final void setAperture_right() {
-        Animator objectAnimator = AnimatorInflater.loadAnimator(this, R.animator.object_aperture);
-        objectAnimator.setTarget(findViewById(R.id.iv_right_aperture));
+        // Looked up by id at call time, because the left and right aperture views have no fields
+        // in this class.
+        objectAnimator.setTarget(findViewById(apertureId));
         objectAnimator.start();
     }
 
@@ -353,19 +315,9 @@
      * The caller makes the burst view visible just before this, so the animation starts on its
      * next draw.
      */
-    private final void setAperture_qibao() {
+    private final void setAperture_qibao(ImageView burst) {
         Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_aperture_qibao.setAnimation(loadAnimation0);
-    }
-
-    private final void setAperture_left_qibao() {
-        Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_left_aperture_qibao.setAnimation(loadAnimation0);
-    }
-
-    private final void setAperture_right_qibao() {
-        Animation loadAnimation0 = AnimationUtils.loadAnimation(this, R.anim.set_qibao);
-        iv_right_aperture_qibao.setAnimation(loadAnimation0);
+        burst.setAnimation(loadAnimation0);
     }
 
 
